The people-out screen always opens on its first page, even when its view is only being rebuilt. Someone who has switched to another page and then rotates the device, or comes back to the screen after its view was torn down, lands on the first page again and has to find their place once more. The screen should come back on the page the user last had open, with the indicator bar and the visible content agreeing. Opening the screen fresh for a status should still start on the first page.

The indicator setup in onCreateContentView ends with setCurrentItem(0), a fixed literal. That method runs each time the fragment needs a view, not only the first time, so every rebuild selects the first page again. onSelectedTab receives the position the user picks and uses it only to choose which child of _viewHolder to show. Nothing there keeps the position, so by the time a new view is built there is no record of where the user was. The savedInstanceState parameter is available, but the indicator setup does not consult it.

There are two different kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and created again, as happens when a fragment comes off the back stack. A field on the fragment is enough for that. In the other, Android destroys the fragment object and makes a new one, for example on rotation, and then only the arguments and the saved instance state carry anything across. I therefore want a _selectedPage field for the first case and a bundle entry for the second, written in onSaveInstanceState.

I read the entry back in onCreate rather than in onCreateContentView. A fragment restored into the back stack can be created and asked to save its state again without ever building a view. If the value were read only while building the view, such a fragment would save the default of 0 over the page it was given. Reading it in onCreate fills the field before either of those things can happen, and it leaves the view code with a single source to look at. I also considered putting the page into the arguments next to STATUS_TYPE, but the arguments describe what the caller asked for, while the page is something the user changes later.

The order around the indicator needs care. The listener is registered before the page is selected, so callbacks can arrive during setup, and I cannot rule out that enabling the indicator reports position 0 on its own. As onSelectedTab will now write _selectedPage, such a callback would wipe the remembered value just before it is used. Copying the field into a local before registering the listener avoids that, whatever the indicator does.

I also do not want to depend on setCurrentItem notifying the listener. If it stays silent, the bar would mark one page while the container shows another. Calling onSelectedTab directly afterwards settles it. If the callback has already fired, the second call repeats the same visibility values and does no harm. On a fresh opening it simply shows child 0 and hides the rest, which is what selecting the first page is meant to do.

As an example, take a container with two children and a user who selects position 1 and then rotates. Under the present lines the rebuilt view calls setCurrentItem(0), and the user is back on the first page. Under the new lines onSelectedTab stores 1, onSaveInstanceState writes 1, the new fragment reads 1 in onCreate, and the view is built with child 1 visible and child 0 hidden. With no saved state and no earlier selection the field is 0, so a first opening still selects position 0.

A position outside the range hides every child, as the comment on onSelectedTab says. Remembering such a value would bring the screen back blank, so only positions that match an existing child are stored. With two children, position 5 still hides both, but the remembered page stays at whatever it was.

PeopleOutActivity obtains the fragment through buildFragment(leaveStatusType), and that call needs no change. It still has to be checked whether the activity builds a new fragment every time it is recreated; if it does, that new fragment starts at the first page and rotation gains nothing until the activity keeps the restored one. A test should select position 1, recreate the fragment and expect child 1 visible, do the same with only the view rebuilt, save twice without a view in between, and confirm that a fresh fragment opens on position 0.

@@ -50,6 +50,11 @@
      * the status read by the other.
      */
     private static String STATUS_TYPE = "$status_type";
+    /**
+     * Key in the saved instance state, shared by onSaveInstanceState and onCreate, for the page the
+     * user last had open.
+     */
+    private static String SELECTED_PAGE = "$selected_page";
     private ListDataView<PeopleUIModel> _lstTodayDataView;
     private TextView _txtNumber;
     private TextView _txtStatus;
@@ -69,6 +74,30 @@
      */
     private int _headerBackground;
     private String _loginUserId;
+    /**
+     * Index of the page last shown, 0 until another one is selected. It outlives the view, so a view
+     * rebuilt for the same fragment opens on the same page.
+     */
+    private int _selectedPage;
+
+    /**
+     * The page is restored here and not with the view, because a fragment on the back stack can save
+     * its state again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            _selectedPage = savedInstanceState.getInt(SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, _selectedPage);
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +117,16 @@
 
         _viewHolder = rootView.findViewById(R.id.viewPersonalContainer);
         _indPersonOut = rootView.findViewById(R.id.indPersonOut);
-        // The listener is registered before item 0 is selected, so a selection callback from
+        // Copied before the listener is registered, because a selection callback during the setup
+        // overwrites _selectedPage.
+        int selectedPage = _selectedPage;
+        // The listener is registered before the page is selected, so a selection callback from
         // setCurrentItem can already reach onSelectedTab.
         _indPersonOut.addOnSelectionChanged(this);
         _indPersonOut.setEnableIndicator(true);
-        _indPersonOut.setCurrentItem(0);
+        _indPersonOut.setCurrentItem(selectedPage);
+        // Shows the page even if setCurrentItem does not call the listener.
+        onSelectedTab(selectedPage);
         // Must come after the header views, the empty-state texts and the indicator are found,
         // because _init writes to all of them.
         _init();
@@ -220,10 +254,14 @@
     /**
      * Each position is an index into the children of _viewHolder. With three children and position
      * 1, child 1 is shown and children 0 and 2 are hidden. A position outside the range hides
-     * every child.
+     * every child and is not remembered, so a rebuilt view never opens blank.
      */
     @Override
     public void onSelectedTab(int position){
+        if(position >= 0 && position < _viewHolder.getChildCount()){
+            _selectedPage = position;
+        }
+
         View view;
         for(int inx = 0; inx < _viewHolder.getChildCount(); inx++){
             view = _viewHolder.getChildAt(inx);
